Once a 3D texture exists, its contents can only be changed by copying rectangles from the read buffer. There is no way to push new byte data into it. A caller who wants to refresh a volume, for example when animating it or streaming a new frame, has to build a whole new texture. That also creates a new GL object and sets filtering up again. Callers should be able to replace the full contents of an existing texture with byte data at the same size. The data may also start partway into a larger array.

Today the byte upload exists only inside the first constructor. That constructor binds the texture, sets unpack alignment 3317 to 1, and calls glTexImage3Dub with the internal format derived from format and type, the stored width, height and depth, the pixel format from dataFormat, type 5121, the data and a fixed 0 as the last argument. It then puts the alignment back to 4. The second constructor does nearly the same thing: it binds, then calls glTexImage3Dub with null data and the texture's own format as pixel format. So the same GL call is written out twice, and neither copy is reachable after construction. The only later operations are the two copySubImage3D variants, and both read from the framebuffer, never from memory.

I want one place that respecifies the whole image from the stored sizes. The two constructors and a new refill method should all go through it. A private helper will bind the texture and issue glTexImage3Dub with a given data array, data offset and GL pixel format. The package-private upload method wraps that helper with the alignment 1 and 4 pair. The first constructor then simply calls the upload with offset 0. The second calls the helper directly with null and toGlPixelFormat(format), so it still does not touch the unpack alignment, just as now. The last argument of glTexImage3Dub is currently always 0 and is probably the start offset into the array, so I expose it as a data offset. An overload without the offset keeps the common case short.

The code suggests another route: add a sub-image upload next to copySubImage3D. The file only ever calls glTexImage3Dub for memory uploads, though, and I do not want to depend on a call it does not already use. Respecifying the full image with the same sizes gives callers what they need. It keeps width, height and depth correct, and it leaves the size product the parent received at construction valid. Filtering is a texture parameter, not part of the image, so setLinearFilteringThird does not need to run again after a refill. The constructors still call it once after the upload, in the same order as before.

For the first constructor, the call order stays almost the same. Before, the sequence was bind, alignment 1, upload, alignment 4. Now it is alignment 1, bind, upload, alignment 4. Unpack alignment is context state and not texture state, so the result is identical. The comment about binding first moves into the helper, where the binding now happens. The comment on the internal and pixel formats is reworded, because the pixel format now comes from the caller of the helper.

Take an example: a texture built as 4 x 4 x 2 with a data format, and a byte array that holds a 16-byte header before the texels. Today the caller has to slice the array and construct another Texture3D. That creates a new GL texture and passes 32 to the parent again. With the new lines, calling upload with that array, offset 16 and the format binds the existing texture. It calls glTexImage3Dub with width 4, height 4, depth 2 and offset 16, then restores alignment 4. Calling upload with just the array and format behaves exactly as the first constructor's upload did.

A test should check three things. The first constructor still issues the same glTexImage3Dub arguments with offset 0 and leaves alignment at 4. The second constructor still passes null with the texture's own pixel format. A later upload reuses the stored sizes and forwards the given offset. Arrays that are too short stay the caller's responsibility, just as they are for the constructor today.

@@ -16,14 +16,7 @@
 		width = texWidth;
 		height = texHeight;
 		depth = texDepth;
-		// The upload acts on the bound texture, so binding must come first.
-		context.bindTexture(this);
-		// unpack alignment 1 while uploading byte data, then back to the default 4
-		OpenGL.glPixelStorei(3317, 1);
-		// Internal format comes from format and type, pixel format from dataFormat.
-		OpenGL.glTexImage3Dub(target, 0, OpenGlToolkit.toGlInternalFormat(format, type), this.width, height, depth, 0, OpenGlToolkit.toGlPixelFormat(dataFormat), 5121, data,
-				      0);
-		OpenGL.glPixelStorei(3317, 4);
+		upload(data, 0, dataFormat);
 		setLinearFilteringThird(true);
 	}
 	
@@ -32,11 +25,34 @@
 		width = texWidth;
 		height = texHeight;
 		depth = texDepth;
-		context.bindTexture(this);
 		// Null data allocates storage without filling it, using the texture's own format as pixel
 		// format.
-		OpenGL.glTexImage3Dub(target, 0, OpenGlToolkit.toGlInternalFormat(format, type), width, height, depth, 0, OpenGlToolkit.toGlPixelFormat(format), 5121, null, 0);
+		specify(null, 0, OpenGlToolkit.toGlPixelFormat(format));
 		setLinearFilteringThird(true);
+	}
+	
+	/**
+	 * Replaces the whole contents with new byte data, keeping width, height, depth and filtering.
+	 */
+	void upload(byte[] data, Pivot dataFormat) {
+		upload(data, 0, dataFormat);
+	}
+	
+	/**
+	 * Same as upload(data, dataFormat), reading the texels from dataOffset onwards in data.
+	 */
+	void upload(byte[] data, int dataOffset, Pivot dataFormat) {
+		// unpack alignment 1 while uploading byte data, then back to the default 4
+		OpenGL.glPixelStorei(3317, 1);
+		specify(data, dataOffset, OpenGlToolkit.toGlPixelFormat(dataFormat));
+		OpenGL.glPixelStorei(3317, 4);
+	}
+	
+	private void specify(byte[] data, int dataOffset, int pixelFormat) {
+		// The upload acts on the bound texture, so binding must come first.
+		context.bindTexture(this);
+		// Internal format comes from format and type, pixel format from the caller.
+		OpenGL.glTexImage3Dub(target, 0, OpenGlToolkit.toGlInternalFormat(format, type), width, height, depth, 0, pixelFormat, 5121, data, dataOffset);
 	}
 	
 	void copySubImage3D(int xOffset, int yOffset, int zOffset, int copyWidth, int copyHeight, int x, int y) {
